The class picker lets a teacher tick any number of classes, and the screen that opens it has no say in that. A screen that needs exactly one class, or at most three, can only find out after confirming, when the popup is already gone. Callers should be able to state how many classes may be picked. With a limit of one, tapping another class should move the choice to it. With a higher limit, a tap too many should change nothing and show a short hint, and confirming with too many selected should keep the popup open with the same hint. Callers that state no limit must notice no difference.

The item click handler does one thing today: it takes the bean at the tapped position, sets its flag to the opposite of what it was, and asks the adapter to refresh. Nothing there looks at the other beans. The comment above it says so openly: several classes can be selected at once, and tapping again deselects. So the number of selected classes is bounded only by the length of the list.

That is fine for handing out a task to many classes, but it leaves a caller with a narrower need stuck. On confirm the handler calls mCall.getSelectClass with the full list and then dismisses straight away. A receiver that counts the flags and finds too many can only complain once the popup has closed, and the user has to open it again to correct the choice. The popup is the only place that sees each tap as it happens, so the rule belongs here.

I want this to be opt-in. TeacherAddTaskActivity builds the popup with a context and a list and then calls setmCall; both must go on compiling and behaving as they do. A new constructor parameter would either break that call or require an overload, while a setter next to setmCall fits the way the class is already configured. The field starts at zero, which stands for no limit, and any negative value is treated the same, because every check asks for a value above zero or exactly one.

The setter may be called before or after the popup's views are built, and I do not want to depend on the order in which the base class does its work. So the click handlers read the field when a tap arrives instead of capturing a value during setup. For the same reason I leave the title alone: putting the limit into it would only be right if the limit were known when the title is set.

Deselecting must always be possible, whatever the limit, or a user who has reached it could never change their mind. So the handler looks at the tapped bean first: if it is selected, it is simply cleared, as now. Only the path that would add a selection is checked. When that path is refused, the handler shows the hint and returns before the adapter refresh, which is harmless because no flag has changed.

A limit of one deserves its own behaviour. Treated like any other number, it would make the user untick the old class before ticking the new one, which is a clumsy way to do a single choice. So with a limit of one, every flag is cleared and then the tapped one is set. That also deals neatly with a list that arrives with two flags already set: a tap on a third class leaves exactly that one. Tapping the chosen class again still clears it, so an empty choice stays possible, as it is today.

Take a list of four classes A, B, C and D, none selected, and taps on A, B and C. Under the present lines all three end up selected. With no limit set the new lines give the same three. With a limit of two, A and B are accepted; at the tap on C the count is 2, which is not below the limit, so C stays unselected and the hint reads 最多只能选择2个班级. A tap on A then clears it, and a further tap on C is accepted, leaving B and C. With a limit of one, the same first three taps leave only C selected.

Guarding the taps does not cover everything, because the list belongs to the caller and its beans can come in already flagged. With a limit of two and A, B and C flagged on arrival, a user could press confirm without touching a cell and the callback would receive three. So confirm compares the count with the limit as well, and if it is larger, shows the hint and returns with the popup still open. The comparison is strict there: exactly two selected classes is a valid answer. I considered clearing the surplus flags automatically, but that would silently pick which classes to drop, and that is the user's decision.

The confirm check goes after the existing test for a missing callback, so a popup without one still does nothing at all on confirm, hint included. The callback keeps receiving the whole list, selected and unselected, since the receiver relies on filtering it by isSelect; the limit only governs how many of those flags may be set.

Counting walks the list each time rather than keeping a running total. The flags sit on beans the caller also holds, so a stored counter could drift if the caller changes one between two openings. A class list is short and the count happens only on a tap, so the walk costs nothing worth saving. For the hint I use the platform's Toast with the popup's own context, which needs one import. The project probably has a toast helper of its own somewhere, but I would have to check it first, and the platform call is enough here.

Two comments need attention. The one in the click handler describes an unconditional toggle, which is no longer the whole story, so it has to describe the limit. The class header says what confirm does and when the popup stays open, so it should mention the limit and the second case in which confirming leaves the popup on screen.

A test should pin down the default first: with no limit set, tapping three classes selects three and confirm hands over the list and closes. Then a limit of two: the third class is refused, and after deselecting one it is accepted. Then a limit of one: the choice moves, and a second tap on the same class clears it. Last, a list that arrives with three flags under a limit of two must not reach the callback on confirm until one is cleared. The flags on the beans and the calls to the callback are enough to check all of this.

@@ -5,6 +5,9 @@
  * Pressing the confirm text passes the whole list, selected and unselected, to the callback set
  * through setmCall and then closes the popup. Without a callback, confirming does nothing and the
  * popup stays open.
+ * The caller can limit how many classes may be selected through setMaxSelectCount. A limit of one
+ * makes the grid a single choice; a higher limit refuses taps beyond it with a short hint, and
+ * confirming with more classes selected than allowed also leaves the popup open.
  */
 package ly.rrnjnx.com.module_task.popuwindow;
 
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wb.baselib.utils.PhoneUtils;
 import com.wb.baselib.view.TopBarView;
@@ -35,9 +39,20 @@
     private TaskSelectClassAdapter mAdapter;
     private TextView select_tv;
     private SelectClassCall mCall;
+    // Zero or less means that any number of classes may be selected.
+    private int maxSelectCount = 0;
 
     public void setmCall(SelectClassCall mCall) {
         this.mCall = mCall;
+    }
+
+    /**
+     * Limits how many classes may be selected at once. With 1 a tap on another class moves the
+     * selection to it; zero or less, the default, sets no limit. Flags already set in the list
+     * are left alone, but too many of them have to be cleared before confirming works.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     /**
@@ -82,10 +97,16 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Toggles the flag on the tapped bean, so several classes can be selected at once
-                // and tapping again deselects; the adapter is then refreshed to redraw the
-                // selection state.
-                taskClassListBeanList.get(position).setSelect(!taskClassListBeanList.get(position).isSelect());
+                // Tapping a selected class always deselects it. Selecting one more has to fit the
+                // limit, if there is one; a refused tap changes no flag. Otherwise the adapter is
+                // refreshed to redraw the selection state.
+                TaskClassListBean tapped = taskClassListBeanList.get(position);
+                if (tapped.isSelect()){
+                    tapped.setSelect(false);
+                } else if (!selectWithinLimit(tapped)){
+                    showLimitHint();
+                    return;
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -98,6 +119,12 @@
                 if (mCall == null){
                     return;
                 }
+                // The list can arrive with more flags set than the limit allows, so the count is
+                // checked here as well and the popup stays open for the user to correct it.
+                if (maxSelectCount > 0 && countSelected() > maxSelectCount){
+                    showLimitHint();
+                    return;
+                }
                 // The full list is sent, not just the selected items, so the receiver has to
                 // filter on isSelect itself.
                 mCall.getSelectClass(taskClassListBeanList);
@@ -105,4 +132,34 @@
             }
         });
     }
+
+    /**
+     * Selects the tapped class if the limit allows it and returns whether it did.
+     */
+    private boolean selectWithinLimit(TaskClassListBean tapped) {
+        if (maxSelectCount == 1){
+            // Single choice: the selection moves to the tapped class.
+            for (TaskClassListBean bean : taskClassListBeanList) {
+                bean.setSelect(false);
+            }
+        } else if (maxSelectCount > 0 && countSelected() >= maxSelectCount){
+            return false;
+        }
+        tapped.setSelect(true);
+        return true;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (TaskClassListBean bean : taskClassListBeanList) {
+            if (bean.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showLimitHint() {
+        Toast.makeText(mContext, "最多只能选择" + maxSelectCount + "个班级", Toast.LENGTH_SHORT).show();
+    }
 }
